The keep-alive tests only ever run with the CMS interval set to one second. An app that ignored `keepAliveInterval` and always sent an event every second would therefore still pass, although the tests claim to check the CMS interval. We want to be able to play the content with a different interval. We also want proof that a clearly longer one spaces the events out accordingly, both for events that reach the broker and for events waiting in the database while the broker is down. Tests that ask for no particular interval should keep running at one second.

`play()` takes a single argument, `keepAlive`, and writes the literal `"1"` into `keepAliveInterval` of the first `dshConfig` entry. The interval check then requires every gap between consecutive timestamps to lie in `700..1700` ms. Both halves are fixed to one second, so together they show only that the app sends at about that rate. They do not show that the rate comes from the CMS.

The gap matters because the interval is a setting that the CMS is supposed to control. Suppose the app had a hard-coded period of one second and events stamped 10000, 11000 and 12000. The gaps are 1000 and 1000, both inside `700..1700`, and the check passes whether or not the app ever read the entry. Only a run with a different value can tell the two cases apart.

I give `play()` an `intervalSeconds` parameter with a default of 1 and write it into the entry as a string, just as the literal is a string today. For the default, the entry still receives `"1"`, so a call such as `play(keepAlive = true)` builds the same CMS content as before. A separate function for the longer interval would duplicate the whole login and player setup for one changed value, and changing the constant for every test would only move the blind spot to another number while making each run slower.

The bounds have to follow the interval, so I move the check into a helper, `assertInterval`, that takes the seconds and the sorted timestamps. It scales the present limits to `700L * seconds..1700L * seconds`. For one second that is exactly the present range, so the existing test loses no strictness. I scale both limits instead of keeping a fixed margin because a delay that builds up while the test waits probably grows with the length of the wait.

The choice of the longer interval is not arbitrary. Two seconds would give 1400 to 3400 ms, which overlaps the one-second range between 1400 and 1700, so a slow one-second sender could slip through. Three seconds gives 2100 to 5100 ms, which shares no value with `700..1700`. Events at 10000, 11000 and 12000 now fail when three seconds are asked for, while 10000, 13000 and 16000 have gaps of 3000 and pass. Anything longer than three seconds would only add waiting time.

One new test covers events that the broker receives, and a second covers events read through `queued()` with the broker never started. The second is worth having because the timestamp is what a consumer sees once a delayed event finally goes out, so it should reflect the configured rhythm even when nothing can be sent. `queued()` returns at most 100 events, far more than the three that the test waits for.

Both new tests wait for at least three events before checking, which guarantees at least two gaps. That matters because `all` is true for an empty list, so a check on a single event would prove nothing. Three events at three seconds should take roughly nine seconds if the first one comes after a full interval, and that probably fits within the waiting limit of `until`, though it still has to be confirmed on a slow machine. The helper expects its timestamps in order, so the new tests sort them before passing them on, and the existing test already works from a list called `sent` that is probably sorted by the same field.

Some comments need to follow. The file header and the description of `play()` both say that keep-alives come every second, and the comment above the rewritten entry speaks of an interval of one second. All three would be wrong for a three-second run, so they now mention the interval that the test asks for. The explanation of the 700 and 1700 ms bounds moves to the helper, where the limits are computed.

@@ -1,6 +1,7 @@
 /*
  * Plays content 42 in the phone player and checks the keep-alive events that MQTTService publishes
- * to a local Broker. play() rewrites the CMS entries to switch keep-alives on or off every second
+ * to a local Broker. play() rewrites the CMS entries to switch keep-alives on or off, every second
+ * or at the interval that a test asks for,
  * under the "events" prefix, points the app at the CMS and backend, logs in, binds the service by
  * hand and starts the player. Events either reach broker.published or wait in MessagesDatabase
  * while the broker is down. until() advances Robolectric's main looper and real time together,
@@ -75,15 +76,18 @@
         until { System.currentTimeMillis() >= end }
     }
 
-    /** Logs in, with the CMS's keep-alive every second (or off), then plays the content 42 in the phone's player. */
-    private fun play(keepAlive: Boolean) {
+    /**
+     * Logs in, with the CMS's keep-alive every [intervalSeconds] seconds (or off), then plays the
+     * content 42 in the phone's player.
+     */
+    private fun play(keepAlive: Boolean, intervalSeconds: Int = 1) {
         AndroidKeyStoreProvider.install()
         // What the players of other tests queued is gone.
         runBlocking { MessagesDatabase.getDatabase(ByteArray(0), app).clear() }
         val entries = JSONObject(String(Files.readAllBytes(Paths.get("stubs/cms/entries.json"))))
-        // Only the first dshConfig entry is changed. It sets the keep-alive on or off, an interval
-        // of one second, and "events" as the topic prefix.
-        entries.getJSONArray("dshConfig").getJSONObject(0).put("enabled", "$keepAlive").put("keepAliveInterval", "1").put("messagesPrefix", "events")
+        // Only the first dshConfig entry is changed. It sets the keep-alive on or off, its interval
+        // in seconds, and "events" as the topic prefix.
+        entries.getJSONArray("dshConfig").getJSONObject(0).put("enabled", "$keepAlive").put("keepAliveInterval", "$intervalSeconds").put("messagesPrefix", "events")
         // The changed entries go to a temporary file that a new CmsStandIn serves.
         cms = CmsStandIn(Files.createTempFile("entries", ".json").also { Files.write(it, entries.toString().toByteArray()) }).start()
         System.setProperty(ResourcesManager.CMS_URL_SETTING, cms!!.url())
@@ -123,6 +127,15 @@
      */
     private fun queued() = runBlocking { MessagesDatabase.getDatabase(ByteArray(0), app).messages(100) }
 
+    /**
+     * Each gap between the sorted [timestamps] must lie between 0.7 and 1.7 times the interval,
+     * which is 700 to 1700 ms for an interval of one second.
+     */
+    private fun assertInterval(seconds: Int, timestamps: List<Long>) {
+        val gaps = timestamps.zipWithNext { a, b -> b - a }
+        assertTrue("$gaps", gaps.all { it in 700L * seconds..1700L * seconds })
+    }
+
     @After
     fun tearDown() {
         // The player closes before the service is destroyed, and the queue is emptied before the
@@ -151,9 +164,27 @@
             assertEquals("WIFI", event.getString("networkType"))
             assertEquals("ANDROID", event.getString("deviceType"))
         }
-        val gaps = sent.zipWithNext { a, b -> b.getLong("timestamp") - a.getLong("timestamp") }
-        // With a one-second interval, each gap must lie between 700 and 1700 ms.
-        assertTrue("$gaps", gaps.all { it in 700..1700 })
+        assertInterval(1, sent.map { it.getLong("timestamp") })
+    }
+
+    @Test
+    fun aLongerCmsIntervalSpacesTheKeepAlivesOut() {
+        wifi(true)
+        broker.start()
+        play(keepAlive = true, intervalSeconds = 3)
+        until { keepAlives().size >= 3 }
+        // Three seconds allow gaps of 2100 to 5100 ms, which excludes every gap that one second
+        // allows.
+        assertInterval(3, keepAlives().map { it.getLong("timestamp") }.sorted())
+    }
+
+    @Test
+    fun eventsQueuedWhileTheBrokerIsDownFollowTheCmsIntervalToo() {
+        wifi(true)
+        // The broker is never started, so the events stay in the database.
+        play(keepAlive = true, intervalSeconds = 3)
+        until { queued().size >= 3 }
+        assertInterval(3, queued().map { it.timestamp }.sorted())
     }
 
     @Test
